Pictures with see-through parts, such as stickers or cut-out PNG logos, lose their transparency when they are made small for upload or for a share, because the copy is a JPEG. Whatever was clear comes out black, and dark lettering on a clear ground disappears altogether. The logo made for shares already gets a white ground, so the two kinds of picture look different for no good reason. Uploaded and shared pictures should show white wherever the source is see-through, at the same size as today. Pictures without transparency should come out as they do now.

createCompressBitmap loads the picture at path, shrinks it to at most 720x1280 and hands the bitmap straight to writeBitmapToFile under a name ending in .jpg. The comment promises a JPEG copy, and JPEG has no alpha channel. Nothing between loading and writing decides what a clear pixel should look like, so the encoder simply drops the alpha and keeps whatever colour value lies underneath. Android keeps bitmaps premultiplied, so for a fully clear pixel that value is zero, which is black.

createShareLogo faces the same question and answers it: it makes an ARGB_8888 bitmap, fills it with 0xFFFFFFFF and only then draws the drawable. So white is already the chosen ground for pictures that go out as JPEG, and it is only missing where pictures come from a path. That path matters more, since forum content, travel comments and file uploads all go through createCompressBitmap, and the share window gets its picture from the same helper.

Take a 400x300 PNG with black lettering on a clear ground. Today a clear pixel, 0x00000000, is written as black and a letter pixel, 0xFF000000, is black as well, so the whole picture is one dark rectangle. With a white ground the clear pixel becomes 0xFFFFFFFF and the letter stays 0xFF000000, so the text can be read. A half-clear red, 0x80FF0000, probably comes out as a dark red of about (128, 0, 0) now; over white it blends to about (255, 127, 127), which is what a viewer on a white page would expect.

I want the work done only when bitmap.hasAlpha() says so. Photos are the common case, and a JPEG source decodes without alpha, so those skip the extra copy and reach the writer as the very same bitmap as before. A PNG that has an alpha channel but happens to be opaque everywhere does pay for the copy, yet each pixel covers the white fully, so its colours do not change. Scanning every pixel to avoid that would cost more than it saves.

The other route would be to keep transparency by writing such pictures as PNG. That would change the file type sent to the server and the .jpg name, and whatever receives the uploads probably relies on both. Painting a ground keeps the format, the name and the dimensions. I also don't want callers to pass a colour: none of them has a reason to pick one, and a single constant keeps the logo and the other pictures in step. The logo can take its white bitmap from the same small helper, with the same size, config and colour as today.

Drawing one bitmap onto another has a trap: drawBitmap with plain left and top coordinates scales the source when its density differs from that of the canvas. The loaded bitmap's density is set elsewhere, and I would rather not depend on it. Drawing into a Rect of exactly the source's width and height fixes the outcome, so a 400x300 picture fills a 400x300 target whatever the densities are.

Memory needs some care, since two bitmaps exist at once for a moment. With the size limit of 720x1280 the second takes at most about 3.7 MB at four bytes a pixel, which is acceptable for a short step. The loaded bitmap is recycled as soon as it has been drawn, and the existing recycle after writing then frees the flattened one, so neither is left behind. The null check stays ahead of the alpha check, so a path that holds no picture still gives null.

A test on a device should compress a PNG with a clear corner and check that the decoded corner is near white, allowing for JPEG loss, and that width and height match the shrunken source. A second case should use black lettering on a clear ground and check that both light and dark pixels survive. A plain photo should give the same output as before, a path without a picture should still give null, and the share logo should keep its white ground.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
@@ -23,6 +24,9 @@
 	private static final int UPLOAD_MAX_WIDTH = 720;
 	private static final int UPLOAD_MAX_HEIGHT = 1280;
 
+	/** White, put behind the see-through parts of a picture, as a JPEG has no transparency. */
+	private static final int PICTURE_BACKGROUND = 0xFFFFFFFF;
+
 	private FileUtils() {
 	}
 
@@ -36,16 +40,42 @@
 
 	/**
 	 * A JPEG copy of the picture at path, shrunk to at most 720x1280, in the temporary folder;
-	 * null when path holds no picture or the copy cannot be written.
+	 * its see-through parts come out white. Null when path holds no picture or the copy cannot be
+	 * written.
 	 */
 	public static File createCompressBitmap(Context context, String path) {
 		Bitmap bitmap = BitmapUtils.createBitmap(path, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
 		if (bitmap == null) {
 			return null;
 		}
+		if (bitmap.hasAlpha()) {
+			bitmap = flattenBitmap(bitmap);
+		}
 		String file = VelremexUtils.writeBitmapToFile(context, "upload_" + System.currentTimeMillis() + ".jpg", bitmap);
 		bitmap.recycle();
 		return file == null ? null : new File(file);
+	}
+
+	/**
+	 * The picture drawn over the background colour, in a new bitmap of the same size; the picture
+	 * itself is recycled.
+	 */
+	private static Bitmap flattenBitmap(Bitmap picture) {
+		int w = picture.getWidth();
+		int h = picture.getHeight();
+		Bitmap flat = createBackground(w, h);
+		Canvas canvas = new Canvas(flat);
+		// Drawn into a Rect, so that differing bitmap densities cannot scale it.
+		canvas.drawBitmap(picture, null, new Rect(0, 0, w, h), null);
+		picture.recycle();
+		return flat;
+	}
+
+	/** A new bitmap of w x h pixels, filled with the background colour. */
+	private static Bitmap createBackground(int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(PICTURE_BACKGROUND);
+		return bitmap;
 	}
 
 	/**
@@ -66,9 +96,8 @@
 		// Shape drawables may have no size of their own.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 96;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 96;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createBackground(w, h);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(0xFFFFFFFF);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		String file = VelremexUtils.writeBitmapToFile(context, "share_logo.jpg", bitmap);
